When the check for cloud drive novels hits a brief network hiccup or gets a garbled reply, the caller is told at once that no list exists, exactly as if the server had said so. A user who has novels there then looks like one who has none. A short-lived failure should get one further chance before the answer becomes false. A check that has already kept the caller waiting for several seconds should not be prolonged this way, and a reply that can be read must count as it does today. Callers still receive a single Boolean and need no changes.

The task makes one signed POST inside a try block whose handler is `catch (Throwable e)`. Whatever goes wrong there, whether signing, sending or parsing, ends in a `FalseCallbackTask`. So false carries two meanings: the server answered and there is no list, or nobody found out. The callback only takes a Boolean, so the receiver has no means of telling them apart.

The second meaning is the awkward one, because it can come from something that lasts a moment. A connection that drops during a network switch, or a body cut off halfway so that `new JSONObject(...)` throws, says nothing about the user's novels. The bookshelf window runs this task through `ThreadManager.execute` with a single callback, so a blip at that moment probably decides what it shows.

One way out is to report a third state, for instance through another callback. That moves the problem to each caller, and the existing one would gain nothing until it was rewritten. Trying again inside the task helps it as it stands and keeps the constructor and the Boolean contract intact, so I go that way, with one further attempt and no open-ended loop.

The second attempt cannot simply call `execute()` again on the same builder. The `X-U-VCODE` header holds the current time in milliseconds and `X-U-SIGN-WG` is a signature over that same value. Sending an old pair again might be turned down as stale or repeated; I do not know the server's rule, and I would rather not depend on it. The natural unit to repeat is therefore everything from reading the clock to parsing the reply, which I move into `sendRequest`. The JSON body does not depend on time, so it is built once in `run()` and handed over. URL, content type and header names move across unchanged.

`requestResult` sits on top and decides whether to repeat. It catches `Exception` and not `Throwable`: running out of memory is no reason to start over, so an `Error` goes straight to the handler in `run()` and gives false as now. Parsing belongs inside the repeated part, since a truncated body is as temporary as a lost connection. A reply that parses is never asked for again, whatever its code. I cannot tell which codes would be worth repeating, and a readable refusal is an answer.

Waiting time is the cost. If the first attempt hangs until a timeout, a second could double the delay before the callback fires. I therefore measure the first attempt and give up when it took more than 3000 ms. `System.nanoTime()` suits this better than the wall clock, which may be adjusted in between. Before repeating I pause for 500 ms, because an immediate second try would probably meet the same broken connection. The pause blocks only the thread running the task, which already blocks on the request itself. If that thread is interrupted during the pause, the exception reaches `run()` and the result is false.

Take a first attempt that throws after 200 ms, with a server that would answer normally half a second later with a list in place. Today the callback gets false after those 200 ms. With the change the task sleeps 500 ms, signs with a new timestamp, reads the second reply and reports true. If the second attempt throws as well, its exception lands in the same handler and one `FalseCallbackTask` is posted, about 500 ms plus the second attempt later than today.

Now take a first attempt that throws after 10000 ms. That is above 3000, so the exception is rethrown and the callback gets false at the same point as before. And for the reply `{}`, parsing succeeds, `optInt("code")` gives 0, and this counts as not existing after a single request, before and after the change.

Tests should pin down that a quick failure followed by a good reply yields true and exactly one callback, that two quick failures yield one false, that a slow failure leads to no second request, and that a parsed reply with an unexpected code is sent once only. It is also worth asserting that the two attempts carry their own `X-U-VCODE` and a signature made from it. The header comment describes the outcome as false when anything throws, which stops being accurate, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Task that synchronously asks the novel-selector endpoint for the first page of cloud drive
  * novels and reports, as a Boolean, whether such a list exists. It signs a JSON POST the same way
- * as FileInfoRequest, then posts a BooleanCallbackTask with the outcome through ThreadManager, or
- * a FalseCallbackTask when anything throws.
+ * as FileInfoRequest, then posts a BooleanCallbackTask with the outcome through ThreadManager. An
+ * attempt that fails quickly is repeated once with a fresh signature; if the check still throws,
+ * a FalseCallbackTask is posted.
  */
 package app.novel.clouddrive;
 
@@ -23,6 +24,11 @@
 
 // 查询网盘小说列表是否存在，结果以 Boolean 回调
 public final class NovelListExistTask implements Runnable {
+    // Pause before the second attempt.
+    private static final long RETRY_DELAY_MS = 500;
+    // A first attempt that took longer than this is not repeated, the caller has waited enough.
+    private static final long RETRY_WINDOW_MS = 3000;
+
     public final ValueCallback callback;
 
     public NovelListExistTask(ValueCallback valueCallback) {
@@ -45,20 +51,7 @@
             requestData.put("search_doc_type", "");
             request.put("data", requestData);
             String requestBody = request.toString();
-            long currentTimeMillis = System.currentTimeMillis();
-            String kps = NovelSDKEngine.getInstance().getAccountService().getKpsWg();
-            String vcode = String.valueOf(currentTimeMillis);
-            String sign = NovelSDKEngine.getInstance().getAccountService().getSign(vcode);
-            // The endpoint URL is first resolved by the app service, then the device model from
-            // Build.MODEL is appended as deviceModel.
-            HttpRequest.Builder builder = Http.post(URLUtil.addParam(NovelSDKEngine.getInstance().getAppService().resolve("https://api-album.example/api/file/novel_selector?biz_scene=novel-search&uc_param_str=dtmtutpcsnnnvebipfdnprfrmi"), "deviceModel", Build.MODEL, true), requestBody.getBytes());
-            builder.contentType("application/json");
-            builder.addHeader("X-U-KPS-WG", kps);
-            builder.addHeader("X-U-VCODE", vcode);
-            builder.addHeader("X-U-SIGN-WG", sign);
-            HttpResponse response = builder.execute();
-
-            JSONObject result = new JSONObject(new String(response.data()));
+            JSONObject result = requestResult(requestBody);
             // optInt without a fallback reads a missing code as 0, which counts as not existing.
             int code = result.optInt("code");
             JSONObject metadata;
@@ -73,4 +66,34 @@
             ThreadManager.post(new FalseCallbackTask(valueCallback));
         }
     }
+
+    // Sends the request, and once more if the first attempt throws within RETRY_WINDOW_MS.
+    private static JSONObject requestResult(String requestBody) throws Exception {
+        long startNanos = System.nanoTime();
+        try {
+            return sendRequest(requestBody);
+        } catch (Exception e) {
+            if ((System.nanoTime() - startNanos) / 1000000 > RETRY_WINDOW_MS) {
+                throw e;
+            }
+        }
+        Thread.sleep(RETRY_DELAY_MS);
+        return sendRequest(requestBody);
+    }
+
+    // The signature is made from the current time, so every attempt signs anew.
+    private static JSONObject sendRequest(String requestBody) throws Exception {
+        String kps = NovelSDKEngine.getInstance().getAccountService().getKpsWg();
+        String vcode = String.valueOf(System.currentTimeMillis());
+        String sign = NovelSDKEngine.getInstance().getAccountService().getSign(vcode);
+        // The endpoint URL is first resolved by the app service, then the device model from
+        // Build.MODEL is appended as deviceModel.
+        HttpRequest.Builder builder = Http.post(URLUtil.addParam(NovelSDKEngine.getInstance().getAppService().resolve("https://api-album.example/api/file/novel_selector?biz_scene=novel-search&uc_param_str=dtmtutpcsnnnvebipfdnprfrmi"), "deviceModel", Build.MODEL, true), requestBody.getBytes());
+        builder.contentType("application/json");
+        builder.addHeader("X-U-KPS-WG", kps);
+        builder.addHeader("X-U-VCODE", vcode);
+        builder.addHeader("X-U-SIGN-WG", sign);
+        HttpResponse response = builder.execute();
+        return new JSONObject(new String(response.data()));
+    }
 }
